The download page for an app repeats itself in several spots. The same size text is built three separate times, the component passed in by the caller is read and cast twice, the download status is extracted twice in a row, and the check for whether the page is waiting for a retry is written out in two places. Anyone adjusting one of these has to find and match the others. Each of these should be stated only once and the message handling should read as a short overview, with the page behaving exactly as it does today.

The problem here is repetition inside one screen, not wrong behaviour. The message handler mixes two jobs: it decides which command has arrived, and it also carries out the widget work for two of those commands inline. The other two branches already delegate, to launchInstalling and launchRetry, so the method is uneven to read. Around it, onCreate, onResume and launchHome each hold their own small copy of something that is stated elsewhere in the class.

The clearest duplication is the size text. The DOWNLOAD_RATIO branch and the APK_SIZE branch contain three calls to String.format with the default locale, the Downloading_Size_String resource and the MB resource, and only the number differs. If the choice of format resource or locale ever has to change, three long lines must change together, and missing one would leave the two halves of the size row formatted differently. One private method that takes megabytes and returns the text removes that risk.

I want the two inline branches to become methods of their own, beside that formatter. The handler then only picks the case and passes on the value it reads from the message, which matches how the error branch already works. The alternative is to keep the branches inline and extract only the formatting. That would fix the worst repetition but leave the handler with the percentage arithmetic and the byte conversion in the middle of the dispatch, so I prefer to move both along with the comments that explain them.

Within the handler, the message data is fetched again for every value. Reading it once into a local Bundle is enough, because each case works on the same message. The status is also extracted and truncated twice, first for the log line and then for the comparison. Computing it once and using it in both makes it obvious that the logged number is the number being tested.

In onCreate the ComponentName is taken from the extras and cast twice, once to build mContentApp and once for the package name lookup. A ComponentName is immutable, so holding one reference for both uses is safe. The order needs some care: the extras are still read before the KidsApp is constructed, and the StubAppConfig construction stays where it is. Its result is discarded, which looks odd, but the constructor probably has a side effect, so I leave it alone.

The package lookup is a loop with two nested conditions and a break, and it tests the component for null on every pass although that cannot change between passes. As a separate method it can return null at once when there is no component, return the first matching entry, and return null at the end. The field starts as null and is only assigned on a match today, so assigning the method's result gives the same value in all three situations.

I deliberately keep the containment test on the component's string form. Comparing with getPackageName would look cleaner, but it would be a different rule. Suppose the array held com.example.kids followed by com.example.kids.camera, and the component belonged to the second package. The present loop stops at com.example.kids, because the component text contains it, and the new method returns that same entry. An exact comparison would pick the other one. Whether that would be better is a separate question, and it does not belong in a cleanup.

The last repetition is the visibility check on the install button. Both onResume and launchHome compare it with View.VISIBLE, and what they really ask is whether the page is showing its retry state. launchRetry makes the button visible, so a small predicate placed right after it keeps the state and the question together. I considered a boolean field or an enum for the page state, but that would add a second record of something the button already tells us, and the two could drift apart. Reading the widget through one named method is the smaller and safer step.

Taking a concrete size, an APK_SIZE message carrying 52428800 gives 50.0 after division by 1024 * 1024. Today that is stored in mAppSize, the current label is formatted with 0.0, the slash is set, the total label is formatted with 50.0 and the row becomes visible. Under the new code the raw byte count goes to the new method, which performs the same division and the same four widget calls in the same order. A later ratio of 40.7 sets the bar to 40 and formats 40.7 * (50.0 / 100), about 20.35, in both versions. I keep the grouping of that expression so that even the floating point result is unchanged.

The empty message sent from onCreate is a useful case at the other end. It has no command, so the default DOWNLOAD_STATUS applies, and the missing double reads as 0.0. Today the value is truncated to 0 for the log and truncated again for the test against 1, so nothing else happens. With a single local the log text still ends in 0 and launchInstalling is still not called. A status of 1.0 becomes 1 and moves the page to installing either way, and 1.9 does too, because the truncating cast stays.

A ratio that arrives before the size is another edge worth keeping. mAppSize is then 0, so the label is formatted with zero while the bar still moves to the whole part of the ratio. The new method reads the field at the moment it runs, just as the branch does now, so that is preserved. Missing extras also fail as before: getExtras returns null, the following get throws, and this happens before the KidsApp is built. A missing component, on the other hand, is still handed to the KidsApp constructor as null, exactly as it is at present.

Loading the PACKAGE_NAMES array moves from before setContentView to the moment of the lookup, and it is skipped when the component is null. It is a plain resource read, so I see no visible effect from that. The result is still in place before CPActivity is set and before the download starts, which is the ordering that matters to anything reaching the page from outside.

Nothing outside the class should need to change. InstallSamsungAppReceiver picks up the running page through the static CPActivity field, and that field keeps its name, type and assignment. All the new methods are private, handleMessage keeps its signature, and no import has to be added, since Bundle, ComponentName and Locale are already used here. The comment in onCreate saying that the component is read twice would become false, so it has to be reworded.

A test should pin the behaviour rather than the new structure. Sending the size of 52428800 and then the ratio of 40.7 should leave the bar at 40, with both labels using the same format. A status of 0 should leave the page alone, and a status of 1 should switch it to installing. An error message should show the install button, after which a resume starts the download again, while a resume without an error does not. For the package lookup I would cover a match, two overlapping entries where the first wins, and no match at all.

@@ -94,15 +94,12 @@
         super.onCreate(savedInstanceState);
         KidsLog.d(TAG, "onCreate");
 
-        // The caller must supply extras with a ComponentName under KEY_PACKAGE_NAME; it is read
-        // twice, once to build the KidsApp to download and once to find the package name.
-        final Bundle extras = getIntent().getExtras();
-        mContentApp = new KidsApp((ComponentName) extras.get(KEY_PACKAGE_NAME));
+        // The caller must supply extras with a ComponentName under KEY_PACKAGE_NAME; it names both
+        // the KidsApp to download and the package that onPause checks for.
+        final ComponentName componentName = (ComponentName) getIntent().getExtras().get(KEY_PACKAGE_NAME);
+        mContentApp = new KidsApp(componentName);
 
         new StubAppConfig();
-        ComponentName mComponentName = (ComponentName) extras.get(KEY_PACKAGE_NAME);
-
-        String[] PACKAGE_NAMES = getBaseContext().getResources().getStringArray(R.array.PACKAGE_NAMES);
         setContentView(R.layout.cp_downloadpage);
         mDownloadProgress = (ProgressBar) findViewById(R.id.download_progress_bar);
         mDownloadProgress.setProgress(0);
@@ -124,17 +121,7 @@
             }
         });
         mGestureDetector = new GestureDetector(this, new OnGestureListener(this));
-        // mPackageName becomes the first PACKAGE_NAMES entry contained in the component's string
-        // form, and stays null when none matches or the extra is missing; onPause uses it to check
-        // for installation.
-        for (String string : PACKAGE_NAMES) {
-            if (mComponentName != null) {
-                if (mComponentName.toString().contains(string)) {
-                    mPackageName = string;
-                    break;
-                }
-            }
-        }
+        mPackageName = findPackageName(componentName);
         CPActivity = this;
         // An empty message carries no command, so handleMessage falls back to DOWNLOAD_STATUS with
         // status 0 and only logs.
@@ -165,7 +152,7 @@
         super.onResume();
         // After onCreate the button becomes visible only through launchRetry, so a resume restarts
         // the download only after a failure.
-        if (mInstallButton.getVisibility() == View.VISIBLE) {
+        if (isRetryShown()) {
             launchDownloading();
         }
     }
@@ -182,13 +169,14 @@
      */
     final void handleMessage(Message inMsg) {
         // The command string picks the case; a message without one is treated as DOWNLOAD_STATUS.
-        final String command = inMsg.getData().getString("MESSAGE_CMD", "DOWNLOAD_STATUS");
+        final Bundle data = inMsg.getData();
+        final String command = data.getString("MESSAGE_CMD", "DOWNLOAD_STATUS");
         KidsLog.d(TAG, "mHandler cmd : " + command + " appSize = " + mAppSize);
 
         switch (command) {
             case "DOWNLOAD_STATUS":
-                KidsLog.d(TAG, "mHandler status : " + (int) inMsg.getData().getDouble("DOWNLOAD_STATUS"));
-                int status = (int) inMsg.getData().getDouble("DOWNLOAD_STATUS");
+                final int status = (int) data.getDouble("DOWNLOAD_STATUS");
+                KidsLog.d(TAG, "mHandler status : " + status);
                 // Status arrives as a double and is truncated to int; only 1 switches the page to
                 // the installing state.
                 if (1 == status) {
@@ -199,25 +187,39 @@
                 launchRetry();
                 break;
             case "DOWNLOAD_RATIO":
-                // The ratio is a percentage: with mAppSize 50 MB and ratio 40.7 the bar shows 40
-                // and the label about 20.35 MB. Before APK_SIZE arrives mAppSize is 0, so the
-                // label shows 0.
-                double ratio_d = inMsg.getData().getDouble("DOWNLOAD_RATIO");
-                int ratio = (int) ratio_d;
-                mDownloadProgress.setProgress(ratio);
-                mDownloadingSizeCurrent.setText(String.format(Locale.getDefault(), getString(R.string.Downloading_Size_String), ratio_d * (mAppSize / 100), getString(R.string.MB)));
+                showDownloadRatio(data.getDouble("DOWNLOAD_RATIO"));
                 break;
             case "APK_SIZE":
-                // Bytes to megabytes, e.g. 52,428,800 bytes gives 50.0; the size row stays hidden
-                // until this message arrives.
-                mAppSize = (inMsg.getData().getDouble("APK_SIZE")) / (1024 * 1024);
-                mDownloadingSizeCurrent.setText(String.format(Locale.getDefault(), getString(R.string.Downloading_Size_String), 0.0, getString(R.string.MB)));
-                mDownloadingSlash.setText(" / ");
-                mDownloadingSize.setText(String.format(Locale.getDefault(), getString(R.string.Downloading_Size_String), mAppSize, getString(R.string.MB)));
-                mDownloadLayout.setVisibility(View.VISIBLE);
+                showAppSize(data.getDouble("APK_SIZE"));
                 break;
             default:
         }
+    }
+
+    private void showDownloadRatio(final double ratio) {
+        // The ratio is a percentage: with mAppSize 50 MB and ratio 40.7 the bar shows 40 and the
+        // label about 20.35 MB. Before APK_SIZE arrives mAppSize is 0, so the label shows 0.
+        mDownloadProgress.setProgress((int) ratio);
+        mDownloadingSizeCurrent.setText(formatSize(ratio * (mAppSize / 100)));
+    }
+
+    private void showAppSize(final double bytes) {
+        // Bytes to megabytes, e.g. 52,428,800 bytes gives 50.0; the size row stays hidden until
+        // the APK_SIZE message arrives.
+        mAppSize = bytes / (1024 * 1024);
+        mDownloadingSizeCurrent.setText(formatSize(0.0));
+        mDownloadingSlash.setText(" / ");
+        mDownloadingSize.setText(formatSize(mAppSize));
+        mDownloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the text shared by both size labels
+     *
+     * @param megabytes the size to show
+     */
+    private String formatSize(final double megabytes) {
+        return String.format(Locale.getDefault(), getString(R.string.Downloading_Size_String), megabytes, getString(R.string.MB));
     }
 
     /**
@@ -252,7 +254,7 @@
 
         // Finishing only while the install button shows leaves a running download alone, since
         // finishing would reach onDestroy and force the download to stop.
-        if (mInstallButton.getVisibility() == View.VISIBLE) {
+        if (isRetryShown()) {
             finish();
         }
     }
@@ -274,6 +276,32 @@
         mDownloadLayout.setVisibility(View.GONE);
         mInstallButton.setVisibility(View.VISIBLE);
         mDownloadText.setText(R.string.download_fail);
+    }
+
+    /**
+     * The visible install button is what marks the retry state.
+     */
+    private boolean isRetryShown() {
+        return mInstallButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the first PACKAGE_NAMES entry contained in the component's string form
+     *
+     * @param componentName the component passed in by the caller, may be null
+     * @return the entry, or null when none matches or the component is missing
+     */
+    private String findPackageName(final ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        final String component = componentName.toString();
+        for (String name : getBaseContext().getResources().getStringArray(R.array.PACKAGE_NAMES)) {
+            if (component.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
